When an enemy puts several harmful effects on a crone player at once, as a brew with more than one effect does, the battle aura can send back only one of them. The first successful reflection starts the cooldown, and that cooldown then blocks every other effect of the same attack. The crone should be able to answer the whole attack: up to four effects from the same enemy, arriving before the player's next tick, may each be reflected on their own chance roll. It should still cost one cooldown, and later attacks or other enemies must wait as they do today.

The gate that matters is the last term of the long condition in `apply`: `remaining(player) > 0` returns `accepted` without any attempt to reflect. The cooldown it reads is written a little further down, as soon as `attacker.m_147207_(reflectedEffect, player)` returns true. So the cooldown starts in the middle of an attack, not at the end of it.

That is harmless when an attack carries one effect. When it carries several, each effect arrives through its own call to `apply`, and the first one that goes back closes the door on the rest. The player sees one part of a brew returned and the others ignored, and which part it is depends on order, on the chance roll and on whether the attacker accepts the effect.

Take a brew with two harmful effects, suppose the configured cooldown is 100 ticks, and suppose both chance rolls would succeed. Under the present lines the first effect finds a remaining count of 0, is reflected, and `CooldownTicks` becomes 100. The second effect then finds 100, the condition holds, and the method returns before the roll is even made.

With the new lines the first effect behaves the same, but it also opens a volley that records the attacker and a count of 1. The second effect finds 100 remaining, sees that the open volley belongs to the same attacker and that 1 is below the limit of 4, and goes on to its own roll. When it succeeds, the count becomes 2 and `CooldownTicks` stays at 100. The player's next tick drops the volley and takes the cooldown to 99, so whatever comes after that is blocked as before.

The main question is what counts as the same attack. `apply` receives one effect and a source, with nothing that groups effects together. The attacker plus the stretch of time before the player's next tick is the closest grouping I can get from what is already here, and `tick` is the natural place to end it because it already marks the passing of time for the cooldown. One consequence I accept is that two separate hits by the same enemy inside that stretch count as one volley.

I considered delaying the cooldown until the next tick instead, so that everything before it would pass freely. That would let a second enemy benefit from the same opening, and a cooldown that is not yet written could be lost if the player leaves at the wrong moment. Writing it at once and making a narrow exception keeps the stored count correct from the first reflection onwards.

The volley itself does not belong in the persistent data. It means nothing after the next tick, and the saved tag has a `Version` field that I have no reason to disturb. A map in memory from the player's UUID to a small record is enough. Since the key is the UUID and not the player object, a replacement object for the same player sees the same entry. I use a plain `HashMap`, on the assumption that server players are handled on the server thread; only a `ServerPlayer` ever reaches it.

Clearing has to come first in `tick`, ahead of the check that returns when the player has no stored tag. Otherwise the removal would depend on unrelated state. If a player disconnects with a volley open, one small entry stays behind until that player ticks again, and the cooldown is still in force for everybody except that one attacker. I do not think that deserves a separate logout hook.

The limit of four is there for balance. Without it, a brew loaded with many effects would be thrown back wholesale for the price of one cooldown. I make it a constant beside the duration cap and not a setting, because it is a safety bound more than something a server owner would tune, and the existing chance and cooldown settings still shape how strong the aura feels.

A configured cooldown of 0 needs care. Today nothing blocks in that case, and the limit must not start to. The new check therefore returns true straight away when nothing remains, and it looks at the volley only while a cooldown is running. In the same way, the recording step decides by the remaining count: with none left it writes the cooldown and opens a fresh volley, and otherwise it only raises the count of the open one. The cooldown is thus never restarted within a volley.

The chance roll stays per effect. An alternative would be one roll for the whole volley, but that would also require remembering failures, and it would change the odds for single effects that follow a failed roll. As it stands, a failed first roll opens nothing, and a later effect in the same brew may still succeed and open the volley itself. A refused effect likewise records nothing, because recording happens only when the attacker accepts, which is the rule the cooldown already follows.

The nested call on the attacker is still covered by `REFLECTING`, so a second crone on the receiving end does not bounce the effect back, and the volley adds no new way into that loop. The comment at the top of the file says that a cooldown is stored after a successful reflection, which would now be only part of the story, so it has to describe the window and the limit as well.

A test should pin the two-effect case with a chance that always succeeds: both effects reach the attacker and the cooldown holds its configured value once. Beside it I would want five effects from one enemy giving four reflections, a second enemy in the same tick getting none, the same enemy getting none after one call to `tick`, and a cooldown of 0 leaving all five reflected. A case where the attacker refuses the first effect should show that no cooldown starts and that the next effect is still tried.

@@ -2,15 +2,21 @@
  * Handles crone soul reactions around effect application and thrown brews. apply wraps the
  * original effect-adding operation: it can send a copy of a new or stronger harmful effect back to
  * a living enemy while the crone battle aura is active. It stores a cooldown in the player's
- * persistent data only after a successful reflection. tick counts that cooldown down,
- * cloneCooldown carries it to a replacement player object, and boostNativeThrow speeds up a crone
- * player's thrown brew once.
+ * persistent data only after a successful reflection. That reflection also opens a volley: until
+ * the player's next tick, further effects from the same enemy may be reflected under the same
+ * cooldown, up to a fixed limit. tick closes the volley and counts the cooldown down,
+ * cloneCooldown carries the cooldown to a replacement player object, and boostNativeThrow speeds
+ * up a crone player's thrown brew once.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
 import com.Polarice3.Goety.common.entities.projectiles.ThrownBrew;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.renvivel.goeticlegacy.Config;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,6 +27,8 @@
 
 public final class LanternSoulCroneReactions {
     private static final int CRONE_REFLECT_MAX_DURATION_TICKS = 10 * 20;
+    /** Most effects that one volley can send back for a single cooldown. */
+    private static final int CRONE_VOLLEY_MAX_EFFECTS = 4;
     private static final String DATA = "goeticlegacy:crone_retaliation";
     private static final String BOOSTED = "goeticlegacy:crone_throw_boosted";
     /**
@@ -28,6 +36,11 @@
      * not reflect again.
      */
     private static final ThreadLocal<Boolean> REFLECTING = new ThreadLocal<>();
+    /**
+     * Open volleys by player UUID. An entry lives only until that player's next tick, so it is kept
+     * in memory and never saved. Only server players reach it.
+     */
+    private static final Map<UUID, Volley> OPEN_VOLLEYS = new HashMap<>();
 
     private LanternSoulCroneReactions() {}
 
@@ -50,7 +63,7 @@
                 || !(source instanceof LivingEntity attacker)
                 || !LanternSoulBattleAuras.enemy(player, attacker)
                 || !LanternSoulBattleAuras.active(player, LanternSoulKind.CRONE)
-                || remaining(player) > 0) return accepted;
+                || !canReflect(player, attacker)) return accepted;
         MobEffectInstance actual = player.m_21124_(incoming.m_19544_());
         // Re-reads the stored effect and gives up if its amplifier differs from the incoming one,
         // if its time has run out, or if the chance roll fails. A chance of 0.5 uses a coin flip;
@@ -72,12 +85,10 @@
             var reflectedEffect = new MobEffectInstance(actual.m_19544_(), duration,
                     actual.m_19564_(), actual.m_19571_(), actual.m_19572_(), actual.m_19575_());
             ((LanternSoulCroneReflectedState) reflectedEffect).goeticlegacy$setCroneReflected(true);
-            // The cooldown starts only when the attacker accepts the reflected effect.
+            // The cooldown starts, or the open volley grows, only when the attacker accepts the
+            // reflected effect.
             if (attacker.m_147207_(reflectedEffect, player)) {
-                CompoundTag data = new CompoundTag();
-                data.m_128405_("Version", 1);
-                data.m_128405_("CooldownTicks", Config.read(Config.LANTERN_SOULS.croneReflectCooldownTicks));
-                player.getPersistentData().m_128365_(DATA, data);
+                recordReflection(player, attacker);
             }
         } finally {
             if (previous == null) REFLECTING.remove();
@@ -99,6 +110,8 @@
     }
 
     public static void tick(ServerPlayer player) {
+        // Closes the volley first, so the early return below cannot leave it open.
+        OPEN_VOLLEYS.remove(player.m_20148_());
         // 10 is the compound tag type id
         if (!player.getPersistentData().m_128425_(DATA, 10)) return;
         // Decrements by one per call until it reaches zero; the tag itself stays in place.
@@ -117,6 +130,34 @@
                 before.getPersistentData().m_128469_(DATA).m_6426_());
     }
 
+    private static boolean canReflect(ServerPlayer player, LivingEntity attacker) {
+        // Without a running cooldown nothing is limited, not even the size of a volley.
+        if (remaining(player) <= 0) return true;
+        Volley open = OPEN_VOLLEYS.get(player.m_20148_());
+        return open != null
+                && open.attacker().equals(attacker.m_20148_())
+                && open.reflected() < CRONE_VOLLEY_MAX_EFFECTS;
+    }
+
+    private static void recordReflection(ServerPlayer player, LivingEntity attacker) {
+        UUID playerId = player.m_20148_();
+        // A running cooldown means canReflect let this effect through as part of the open volley.
+        // It is counted there, and the cooldown is not restarted.
+        if (remaining(player) > 0) {
+            OPEN_VOLLEYS.computeIfPresent(playerId, (id, open) ->
+                    new Volley(open.attacker(), open.reflected() + 1));
+            return;
+        }
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("Version", 1);
+        data.m_128405_("CooldownTicks", Config.read(Config.LANTERN_SOULS.croneReflectCooldownTicks));
+        player.getPersistentData().m_128365_(DATA, data);
+        OPEN_VOLLEYS.put(playerId, new Volley(attacker.m_20148_(), 1));
+    }
+
+    /** The enemy being answered and how many of its effects have been sent back so far. */
+    private record Volley(UUID attacker, int reflected) {}
+
     private static int remaining(ServerPlayer player) {
         // Clamps the stored count to 0..72000, so a missing or negative value reads as 0.
         return Math.max(0, Math.min(72000,
